The combo list shows each bundle's own price and the prices of the goods inside it, but it never says what those goods would cost bought one by one. It also never says how much the bundle saves. The screen that lists bundles cannot show a crossed-out original price or a "save X" badge without doing its own string arithmetic on every row. The parsed bundle should carry both figures, computed exactly, without floating-point rounding. When a figure cannot be trusted, such as missing goods, an unreadable price or no real saving, it should be left empty rather than guessed.

The parser builds one `ComboList` per entry of the `data` array. It copies `price` as a string. It then fills `combo.list` with a `Good` for each element of the entry's `goods` array, each with its own `price` string. Nothing relates these numbers to each other. The whole point of a bundle is that it is cheaper than its parts, and that comparison exists nowhere in the parsed result. Any view that wants to show it, most likely the bundle adapter, has to re-parse strings per row.

I want two new string fields on `ComboList`: `goodsPrice`, the sum of the member goods' prices, and `savePrice`, how much that sum exceeds the bundle's `price`. Strings match how every other money value in this class is stored. Callers format strings today and can keep doing so. Both fields default to "". A row with no figure then renders as an empty text rather than "null", and existing callers that never read them are unaffected.

For the arithmetic I use `BigDecimal`, not `double`. Prices like "25.50" and "49.90" would produce results such as 5.600000000000001 in binary floating point. `BigDecimal` keeps the decimal scale, so "30.00" plus "25.50" gives "55.50", and subtracting "49.90" gives "5.60". `toPlainString` avoids scientific notation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes through a small private static helper. It returns null for an empty or non-numeric string instead of throwing. `optString` returns "" when a key is missing, so an absent price is a normal case here, not an error. Letting a `NumberFormatException` escape the parser would lose the whole page over one bad price. That would be worse than the current behaviour, which never fails on prices.

The sum must not be partial. The running total starts at `BigDecimal.ZERO` and becomes null the moment any member price cannot be read. After that, further goods are still added to the list but no longer summed. A null sum leaves both fields empty. A bundle with an empty `goods` array also gets no `goodsPrice`, because a total of 0 would be misleading next to a real bundle price. A missing or non-array `goods` value already leaves the list empty, and now it leaves both new fields empty too; the comment there says so. `savePrice` is set only when the bundle price itself parses and the goods sum is strictly greater than it. A bundle priced at or above its parts gets no saving rather than a zero or negative one.

Two examples show the cases. An entry with price "49.90" and goods priced "30.00" and "25.50" currently yields only those three strings. It will additionally carry goodsPrice "55.50" and savePrice "5.60". If the second good's price were "", the current output is unchanged, and the new fields both stay "". If the bundle price were "60.00" with the same goods, goodsPrice is "55.50" and savePrice stays "".

Nothing else in the parse changes. The paging fields, the order of bundles and goods, and the null return on a non-200 code stay as they are. The request parameters `tid`, `order` and `page` are untouched, so the server protocol is the same. The nested `Good` class gets no new fields.

A test should pin down four cases. First, the exact strings for the scaled sum and difference above. Second, that one unreadable member price blanks both fields rather than producing a partial total. Third, that an empty goods array gives empty fields. Fourth, that a bundle price equal to the goods sum gives goodsPrice but an empty savePrice, since the comparison is strictly greater.

@@ -9,6 +9,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +60,12 @@
                     // total on ComboListInfo.
                     combo.total = jsonObject.optString("total");
                     // A missing or non-array goods value leaves this bundle's list empty rather
-                    // than failing.
+                    // than failing, and leaves goodsPrice and savePrice empty as well.
                     JSONArray goodsArray = jsonObject.optJSONArray("goods");
                     if (goodsArray != null) {
+                        // Running sum of the member prices; it becomes null as soon as one price
+                        // cannot be read, so a partial sum is never reported.
+                        BigDecimal goodsSum = BigDecimal.ZERO;
                         int j = 0;
                         for (int len2 = goodsArray.length(); j < len2; j++) {
                             JSONObject goodsItem = goodsArray.optJSONObject(j);
@@ -71,6 +75,17 @@
                             goods.picurl = goodsItem.optString("picurl");
                             goods.price = goodsItem.optString("price");
                             combo.list.add(goods);
+                            if (goodsSum != null) {
+                                BigDecimal itemPrice = parsePrice(goods.price);
+                                goodsSum = itemPrice == null ? null : goodsSum.add(itemPrice);
+                            }
+                        }
+                        if (goodsSum != null && !combo.list.isEmpty()) {
+                            combo.goodsPrice = goodsSum.toPlainString();
+                            BigDecimal comboPrice = parsePrice(combo.price);
+                            if (comboPrice != null && goodsSum.compareTo(comboPrice) > 0) {
+                                combo.savePrice = goodsSum.subtract(comboPrice).toPlainString();
+                            }
                         }
                     }
                     comboListInfo.list.add(combo);
@@ -79,6 +94,20 @@
             return comboListInfo;
         }
         return null;
+    }
+
+    /**
+     * Reads a price string such as "12.50"; returns null for an empty or non-numeric value.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,6 +131,10 @@
         public String gidarr;
         public String total;
         public List<Good> list = new ArrayList<>();
+        // Sum of the member goods' prices, empty when the goods are missing or a price cannot be read.
+        public String goodsPrice = "";
+        // How much goodsPrice exceeds price, empty when there is no saving or either value is unknown.
+        public String savePrice = "";
     }
 
     public class Good {
